The test helpers only understand the narrowest cell addresses. put reads a single column letter, so nothing past column Z can be written. val always reads the first sheet, and data keeps one letter's char code. As a result no test can check a formula that lives on another sheet, a wide column such as AA, or the column-letter rollover. The helpers should accept any column name and an optional sheet prefix for writing, reading and filling. New cases should then cover results on other sheets, wide columns, rebuilt formula text after a row insert, and the reference parser on ordinary formulas.

put, val and data each parse cell addresses in their own way, and all three assume one column letter. put does split off a sheet prefix before a '!' and looks it up with book.getSheetIndex. After that it computes the column as ref.charAt(0) - 'A' and passes the rest of the string to Integer.parseInt. val has no prefix handling at all and always reads from the field sheet. data keeps the char code of the first character and parses everything after it as the row.

Each helper fails in its own way outside that range. put("AA1", "4") computes col 0 and then calls Integer.parseInt("A1"), which throws NumberFormatException. val("Sheet2!B1") computes 'S' - 'A' = 18 and then calls Integer.parseInt("heet2!B1"), which also throws. data("AA1", ...) fails the same way as put. data("Sheet2!A1", ...) would try to parse "heet2!A1". So a test can write a value into another sheet but can never read a result back from it. The existing tests work around this by reading every result on the first sheet.

That leaves real behaviour unchecked. Nothing tests a formula whose relative references resolve against a sheet other than the first. Nothing tests a formula on one sheet that refers back to the first and recalculates when the first changes. Nothing tests what an insert on the first sheet does to references held elsewhere. Column names past Z are never exercised, and neither is the AZ/BA boundary. The reference parser is tested on one sheet-span formula only.

I want one address reader that all helpers share, not a fourth ad hoc parser. sheetOf(ref) returns the prefixed sheet, or the first sheet when there is no prefix. It keeps put's existing rule that only a '!' after at least one character counts as a prefix. cellOf(ref) returns the part after the prefix. colOf and rowOf read a run of letters and then the digits. The column is computed in base 26 with A as 1, minus one at the end. "AA1" gives 1*26+1-1 = 26, "Z1" still gives 25, "AZ1" gives 51 and "BA1" gives 52.

The other option the code suggests is to keep put's inline parsing and copy it into val. That would leave three slightly different parsers, and val already lacks the prefix support that put has. Sharing the helpers means one rule for every address, so a fix reaches all of them.

val keeps its contract: a never-written cell gives null, and an ErrorValue becomes its text. The only changes are which sheet it reads and how it reads the column, and unprefixed references still read the first sheet. So every existing val("B1") and eval(...) call behaves as before. eval still writes into column Z of the first sheet through put, and "Z" plus a row goes through the new colOf to the same index 25.

data now splits into prefix, letters and starting row, then writes prefix + letters + (row + i). data("A1", "1", "2", "3") still writes A1, A2 and A3. data("Sheet2!A1", "10", "20") writes Sheet2!A1 and Sheet2!A2, and data("AA1", ...) walks down column AA. The old comment about keeping the char code goes away because it would no longer be true.

I also add a small formulaText(ref) that hands the addressed cell to book.getFormulaServices().format, the call the spacing test already makes. The spacing test keeps its exact assertion on B5, now through formulaText("B5"), and gains checks on a wide-column formula and a formula stored on Sheet2. With this helper, insertedRowShiftsReferences can check the rebuilt text as well as the values. After the insert, B1 should read "=SUM(A1:A4)", B3 "=A4*2" and C1 "=$A$4+A3". That is the same shift the existing value checks already imply, stated directly. I only add checks there; none is dropped or loosened.

For wide columns, the new test fills AA1:AA3 with 1, 2 and 3 and puts =SUM(AA1:AA3) in AB1, which gives 6. Doubling it in column Z gives 12. Changing AA3 to 10 must bring AB1 to 13. To pin the letter rollover, I write 5 into AZ1 and 7 into BA1 and evaluate =AZ1*10+BA1. That gives 57 only if the helper and the engine agree on both columns. COLUMN(AA1) = 27 and ADDRESS(3,27) = "$AA$3" tie the names to the engine's own numbering.

For other sheets, Sheet2 gets 10 and 20 in A1:A2. A formula =A1+A2 typed into Sheet2!B1 must read Sheet2's cells and give 30, not the first sheet's 1 + 2. Sheet2!B2 = Sheet1!A3*A1 gives 3*10 = 30, and after A3 on the first sheet becomes 5 it must give 50. Writing 25 into Sheet2!A2 turns B1 into 35. The first sheet's B1 must still be empty, which I check with assertNull, so that import is needed. With 100 in Sheet3!A1, the span SUM(Sheet1:Sheet3!A1) gives 1 + 10 + 100 = 111, which extends the existing Sheet1:Sheet2 check to the third sheet.

The insert test across sheets mirrors the existing one. Sheet2 holds SUM(Sheet1!A1:A3), Sheet1!A3*2, and =A3 over its own A3 = 7. Inserting a row on the first sheet and writing 10 into the moved A4 must give 13 and 20. Sheet2's =A3 must still give 7, because the insert happened on another sheet and Sheet2's own rows do not move. I compare only values there, since I am not sure how format spells a sheet-qualified range.

For the reference parser, the new cases are modest and each asserts only a count through size(), as the existing case does. =A1+B2:C3 gives two ranges and =SUM(AA1:AB2) gives one. =Sheet2!A1*2 gives one, and =1+2 gives none.

The edge cases in the helpers are few. A leading '!' is still not a prefix, as the put comment says, so such a reference fails to parse, where today put turns it into a negative column. The letter run stops at the first non-letter, so "B12" gives column 1 and row 11. I do not fold lowercase letters, because no test uses them and the old code did not either. The setUp comment says that only put takes a prefix and the class comment says nothing about addresses, so both must be corrected.

@@ -1,7 +1,9 @@
 /*
  * Checks formula evaluation end to end on a book of three sheets with no window. Each test types
  * text into cells through put, which selects one cell and commits the text with
- * SheetDocument.setFormula, and reads results back through val. eval gives each formula its own
+ * SheetDocument.setFormula, and reads results back through val. Every address given to put, val
+ * and data may name a column of more than one letter ("AB12") and may carry a sheet prefix
+ * ("Sheet2!B1"); without a prefix the first sheet is meant. eval gives each formula its own
  * cell in column Z, counting down through the field next, so the formulas of one test never
  * overwrite each other. num adds a check that the result is a Double, for comparisons with a
  * tolerance. Results come back as Double, String, Boolean or, for an error, its text, so the
@@ -10,6 +12,7 @@
 package com.tf.calc.formula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -52,24 +55,15 @@
 		book.createSheets(3);
 		book.initialize();
 		book.resetState();
-		// put and val work on this first sheet unless put is given a sheet prefix.
+		// put, val and data work on this first sheet unless the address has a sheet prefix.
 		sheet = (SheetDocument) book.getSheet(0);
 	}
 
-	/** Types text into a cell ("B2", or "Sheet2!B2" for another sheet). */
+	/** Types text into a cell ("B2", "AB12", or "Sheet2!B2" for another sheet). */
 	private void put(String ref, String text) throws Exception {
-		SheetDocument s = sheet;
-		// A '!' after at least one character splits off a sheet name, which getSheetIndex looks
-		// up: "Sheet2!B2" picks the second sheet and leaves "B2". A leading '!' (k == 0) is not
-		// taken as a prefix.
-		int k = ref.indexOf('!');
-		if (k > 0) {
-			s = (SheetDocument) book.getSheet(book.getSheetIndex(ref.substring(0, k)));
-			ref = ref.substring(k + 1);
-		}
-		// Only one column letter is read, and the row is turned from 1-based to 0-based: "B2"
-		// gives col 1, row 1.
-		int col = ref.charAt(0) - 'A', row = Integer.parseInt(ref.substring(1)) - 1;
+		SheetDocument s = sheetOf(ref);
+		String cell = cellOf(ref);
+		int col = colOf(cell), row = rowOf(cell);
 		// The selection is collapsed to this one cell in every coordinate pair, because setFormula
 		// writes into the selection it is passed.
 		s.getSelection().setSelection(row, col, row, col, row, col);
@@ -78,16 +72,66 @@
 		s.setFormula(s.getSelection(), text, false, false, false);
 	}
 
-	/** The value of a cell of the first sheet: Double, String, Boolean or the error text. */
+	/**
+	 * The value of a cell, of the first sheet unless the address has a sheet prefix: Double,
+	 * String, Boolean or the error text.
+	 */
 	private Object val(String ref) {
-		int col = ref.charAt(0) - 'A', row = Integer.parseInt(ref.substring(1)) - 1;
-		// Reads the first sheet only; a cell never written comes back as null, so val returns null
-		// for it.
-		NumericValue cell = sheet.getCell(row, col);
-		Object v = cell == null ? null : cell.getValue();
+		String cell = cellOf(ref);
+		// A cell never written comes back as null, so val returns null for it.
+		NumericValue c = sheetOf(ref).getCell(rowOf(cell), colOf(cell));
+		Object v = c == null ? null : c.getValue();
 		// Error results become their display text, for example "#DIV/0!", so tests can compare
 		// them with strings.
 		return v instanceof ErrorValue ? v.toString() : v;
+	}
+
+	/** The text format rebuilds from the formula stored in a cell, with its leading '='. */
+	private String formulaText(String ref) {
+		String cell = cellOf(ref);
+		return book.getFormulaServices().format((CalcCell) sheetOf(ref).getCell(rowOf(cell), colOf(cell)));
+	}
+
+	/**
+	 * The sheet an address names. A '!' after at least one character splits off a sheet name,
+	 * which getSheetIndex looks up: "Sheet2!B2" picks the second sheet. Without a prefix, and for
+	 * a leading '!', the first sheet is meant.
+	 */
+	private SheetDocument sheetOf(String ref) {
+		int k = ref.indexOf('!');
+		return k > 0 ? (SheetDocument) book.getSheet(book.getSheetIndex(ref.substring(0, k))) : sheet;
+	}
+
+	/** The cell part of an address, after any sheet prefix: "Sheet2!AB12" gives "AB12". */
+	private static String cellOf(String ref) {
+		int k = ref.indexOf('!');
+		return k > 0 ? ref.substring(k + 1) : ref;
+	}
+
+	/** The length of the run of column letters at the start of a cell part. */
+	private static int lettersEnd(String cell) {
+		int i = 0;
+		while (i < cell.length() && Character.isLetter(cell.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * The 0-based column of a cell part, reading its letters in base 26 with A as 1: "B2" gives
+	 * 1, "Z1" gives 25, "AA1" gives 26 and "BA1" gives 52.
+	 */
+	private static int colOf(String cell) {
+		int col = 0;
+		for (int i = 0, n = lettersEnd(cell); i < n; i++) {
+			col = col * 26 + (cell.charAt(i) - 'A' + 1);
+		}
+		return col - 1;
+	}
+
+	/** The 0-based row of a cell part: "B2" gives 1. */
+	private static int rowOf(String cell) {
+		return Integer.parseInt(cell.substring(lettersEnd(cell))) - 1;
 	}
 
 	/** Enters the formula into a fresh cell of column Z and returns its value. */
@@ -108,12 +152,16 @@
 	}
 
 	private void data(String ref, String... texts) throws Exception {
-		// col keeps the letter's char code rather than an index, and row stays 1-based, because
-		// put parses the rebuilt text itself. For example, data("A1", "1", "2", "3") writes A1, A2
-		// and A3 downward.
-		int col = ref.charAt(0), row = Integer.parseInt(ref.substring(1));
+		// The prefix and the column letters are kept as text and the row stays 1-based, because
+		// put parses the rebuilt address itself. For example, data("A1", "1", "2", "3") writes
+		// A1, A2 and A3 downward, and data("Sheet2!AA1", "1") writes AA1 of the second sheet.
+		int k = ref.indexOf('!');
+		String prefix = k > 0 ? ref.substring(0, k + 1) : "";
+		String cell = cellOf(ref);
+		String letters = cell.substring(0, lettersEnd(cell));
+		int row = rowOf(cell) + 1;
 		for (int i = 0; i < texts.length; i++) {
-			put((char) col + "" + (row + i), texts[i]);
+			put(prefix + letters + (row + i), texts[i]);
 		}
 	}
 
@@ -179,8 +227,12 @@
 	public void formulaTextKeepsSpacesAroundOperators() throws Exception {
 		put("B5", "=A1 * 2");
 		// format rebuilds the text from the stored formula, so the spaces must survive parsing.
-		// getCell(4, 1) is the zero-based address of B5.
-		assertEquals("=A1 * 2", book.getFormulaServices().format((CalcCell) sheet.getCell(4, 1)));
+		assertEquals("=A1 * 2", formulaText("B5"));
+		// The same holds for wide columns and for a formula stored on another sheet.
+		put("B6", "=AA1 + AB2");
+		assertEquals("=AA1 + AB2", formulaText("B6"));
+		put("Sheet2!C1", "=A1 - 3");
+		assertEquals("=A1 - 3", formulaText("Sheet2!C1"));
 	}
 
 	@Test
@@ -228,6 +280,10 @@
 		// reading 3*2 = 6.
 		assertEquals(3.0, val("A4"));
 		assertEquals(6.0, val("B3"));
+		// The rebuilt formula text shows the shift directly.
+		assertEquals("=SUM(A1:A4)", formulaText("B1"));
+		assertEquals("=A4*2", formulaText("B3"));
+		assertEquals("=$A$4+A3", formulaText("C1"));
 		// Writing the moved cell shows every reference followed the shift. B1 = SUM(A1:A4) =
 		// 1+2+10 = 13, B3 = A4*2 = 20, C1 = $A$4+A3 = 10+2 = 12, and C3 = SUM(Data) = 13, so the
 		// named range grew as well.
@@ -236,6 +292,69 @@
 		assertEquals(20.0, val("B3"));
 		assertEquals(12.0, val("C1"));
 		assertEquals(13.0, val("C3"));
+	}
+
+	@Test
+	public void insertedRowShiftsReferencesFromOtherSheets() throws Exception {
+		data("A1", "1", "2", "3");
+		put("Sheet2!B1", "=SUM(Sheet1!A1:A3)");
+		put("Sheet2!B2", "=Sheet1!A3*2");
+		// This formula reads Sheet2's own A3, which the insert on the first sheet must not move.
+		put("Sheet2!A3", "7");
+		put("Sheet2!B3", "=A3");
+		sheet.insertColumns(1, 1);
+		// Old A3 of the first sheet is now A4; writing it reaches both Sheet2 formulas: 1+2+10 =
+		// 13 and 10*2 = 20.
+		put("A4", "10");
+		assertEquals(13.0, val("Sheet2!B1"));
+		assertEquals(20.0, val("Sheet2!B2"));
+		assertEquals(7.0, val("Sheet2!B3"));
+	}
+
+	@Test
+	public void formulasOnOtherSheets() throws Exception {
+		data("A1", "1", "2", "3");
+		data("Sheet2!A1", "10", "20");
+		// Relative references resolve against the sheet holding the formula: 10 + 20 = 30, not
+		// the first sheet's 1 + 2.
+		put("Sheet2!B1", "=A1+A2");
+		assertEquals(30.0, val("Sheet2!B1"));
+		// A reference back to the first sheet: 3 * 10 = 30.
+		put("Sheet2!B2", "=Sheet1!A3*A1");
+		assertEquals(30.0, val("Sheet2!B2"));
+		// Writing Sheet2 leaves the same cells of the first sheet alone.
+		assertNull(val("B1"));
+		assertEquals(1.0, val("A1"));
+		// A change on the first sheet reaches the Sheet2 formula: 5 * 10 = 50.
+		put("A3", "5");
+		assertEquals(50.0, val("Sheet2!B2"));
+		// A change on Sheet2 itself: 10 + 25 = 35.
+		put("Sheet2!A2", "25");
+		assertEquals(35.0, val("Sheet2!B1"));
+		// The span over all three sheets: 1 + 10 + 100 = 111.
+		put("Sheet3!A1", "100");
+		assertEquals(111.0, eval("=SUM(Sheet1:Sheet3!A1)"));
+	}
+
+	@Test
+	public void wideColumns() throws Exception {
+		data("AA1", "1", "2", "3");
+		put("AB1", "=SUM(AA1:AA3)");
+		assertEquals(2.0, val("AA2"));
+		assertEquals(6.0, val("AB1"));
+		assertEquals(12.0, eval("=AB1*2"));
+		// AA is the 27th column.
+		assertEquals(27.0, eval("=COLUMN(AA1)"));
+		assertEquals("$AA$3", eval("=ADDRESS(3,27)"));
+		// Y, Z and AA: three columns.
+		assertEquals(3.0, eval("=COLUMNS(Y1:AA1)"));
+		// The letters roll over from AZ to BA: 5*10 + 7 = 57.
+		put("AZ1", "5");
+		put("BA1", "7");
+		assertEquals(57.0, eval("=AZ1*10+BA1"));
+		// A change in a wide column reaches its dependent: 1 + 2 + 10 = 13.
+		put("AA3", "10");
+		assertEquals(13.0, val("AB1"));
 	}
 
 	@Test
@@ -537,4 +656,17 @@
 		// The reference over the sheet span and C5 are found as two ranges.
 		assertEquals(2, refs.size());
 	}
+
+	/** The references of ordinary formulas, each on a fresh parser. */
+	@Test
+	public void referencesInFormulaTextAreFound() {
+		// A single cell and a range: two ranges.
+		assertEquals(2, new ReferenceParser().parse(sheet, "=A1+B2:C3").size());
+		// A range over wide columns is one range.
+		assertEquals(1, new ReferenceParser().parse(sheet, "=SUM(AA1:AB2)").size());
+		// A reference with a sheet prefix is one range.
+		assertEquals(1, new ReferenceParser().parse(sheet, "=Sheet2!A1*2").size());
+		// Numbers alone hold no reference.
+		assertEquals(0, new ReferenceParser().parse(sheet, "=1+2").size());
+	}
 }
